Suspicious sand and gravel almost never appear underground. Each of the three tries in a chosen chunk picks a random height between 10 and 59. It then converts a block only if that exact block is solid with air directly above it, so a try succeeds only when the height happens to land on a cave floor. Caves and ravines that run through the column are missed most of the time. Each try should instead find the exposed floor in its column, starting from its random height, so the feature reliably shows up where players dig.

Today every try in the loop draws a height with 10 + rand.nextInt(50), builds one position from it and the two 0 to 7 offsets, and tests only that single block. The test is the one commented "Only place on a solid block with air above it". It runs two air checks, one on the position above and one on the position itself. Inside solid rock both blocks are solid, so the try fails. In open cave air both are air, so it also fails. A try succeeds only when the random height is exactly the top block of a floor.

Take a concrete column. It has stone from 36 up through 42, cave air from 31 to 35, and a stone floor at 30. If the try draws 42, the present code sees stone with stone above and does nothing. If it draws 33, it sees air and does nothing. Only a draw of 30 converts anything, which is one value out of fifty. Three tries in one chunk in sixteen makes the feature very rare, even though the chunk may be full of caves.

The fix I want is a downward scan. The try still draws its random starting height, but it no longer tests only that block. It walks the column from that height down to the bottom of the band and stops at the first solid block with air directly above it. In the column above, a start of 42 passes 42 through 36 because stone lies above each of them. It passes 35 through 31 because those blocks are air. It stops at 30, where the block above, 31, is air. A start of 33 also ends at 30. I put the scan in its own private method that returns the found height, or -1 when nothing in range qualifies. The loop then builds the position only for a real find.

I considered scanning the whole band from the top every time. That would make the random starting height pointless, and every try in a column would land on the same highest floor. Three tries in nearby columns would then mostly pick the same cave. Starting at the random height keeps some spread between tries. It also keeps the band limits meaningful, and it keeps the search a strict superset of the old behaviour. Any position the present code converts is exposed at its own starting height, so the scan returns that same height at once.

I also considered letting the scan continue past an exposed block that is not sand, gravel, stone or deepslate, such as dirt or an ore. I prefer to stop at the first floor found, because that is the surface a player actually walks on. If that floor is some other block, the try ends with no change, just as today. The comment about other blocks being left alone has to say this, since the old wording spoke of a position passing the surrounding test.

The band limits 10 and 59 now appear in two places, in the starting draw and as the scan's lower bound, so I make them two constants. The draw becomes MIN_Y + rand.nextInt(MAX_Y - MIN_Y + 1), which is still nextInt(50) and still covers 10 to 59 inclusive. I keep the order of random draws within a try as it is: height first, then the x offset, then the z offset, then the nextInt(10) split only when stone or deepslate is converted. Seeds will still produce different results, though. More tries now reach the stone branch, so the extra nextInt(10) draw happens more often and shifts the draws for later tries. For a decoration pass that is acceptable, and no saved data depends on it.

For edge cases, a start at 59 checks the block at 60 for air, as the old code did for a draw of 59. A column that is solid from the start height down to 10 returns -1, and the try converts nothing. A floor block at exactly 10 with air at 11 is found, because the scan bound is inclusive. A floor at 9 is never considered. Water is not air, so submerged sand is still skipped. The scan costs at most fifty pairs of air checks per try, three tries, in about one chunk in sixteen, which is negligible. The scanned columns lie within the same 0 to 22 block reach of the chunk corner as before, so the set of chunks touched does not change. That reach is probably already accessible during population, as it is today.

The header comment describes the tries as landing "at random heights", and the loop comment speaks of "a fresh height". Both need to say that the height is now a starting point for a scan. The registration in the common proxy creates the generator with weight 0 and calls only generate, whose signature and dimension filter stay as they are. Callers therefore see no difference except where blocks appear.

A test should pin down the scan on stubbed columns. A start on an already exposed block should return that height. A start above a cave should return the floor below, as in the 42 to 30 example. An all-solid column should return -1. A floor at 10 should be found while one at 9 is not. A start inside cave air should return the floor beneath it rather than -1.

@@ -2,8 +2,11 @@
  * Decorates dimension 0 chunks by turning a few exposed blocks into suspicious sand or gravel.
  * generate filters by dimension and hands the chunk's random source to generateSuspiciousBlocks.
  * That method acts in about one chunk in sixteen, picks one base column, then makes three
- * independent tries at random heights near that column. At each try, sand stays sand and gravel
- * stays gravel in suspicious form, while stone or deepslate becomes either kind at random.
+ * independent tries near that column. Each try draws a random starting height and scans its
+ * column downward for the first solid block with air directly above it, so cave floors below the
+ * starting height are found instead of being hit only by chance. At each find, sand stays sand
+ * and gravel stays gravel in suspicious form, while stone or deepslate becomes either kind at
+ * random.
  */
 package com.garnetro.backtonew.world.gen;
 
@@ -20,6 +23,10 @@
 
 public class WorldGenArchaeology implements IWorldGenerator
 {
+    // Height band searched for exposed blocks, inclusive at both ends
+    private static final int MIN_Y = 10;
+    private static final int MAX_Y = 59;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -27,6 +34,26 @@
         {
             generateSuspiciousBlocks(world, random, chunkX, chunkZ);
         }
+    }
+
+    /**
+     * Scans one column downward from startY to MIN_Y and returns the height of the first solid
+     * block that has air directly above it, or -1 if the column has no such block in that range.
+     */
+    private int findExposedY(World world, int x, int startY, int z)
+    {
+        for (int y = startY; y >= MIN_Y; y--)
+        {
+            BlockPos pos = new BlockPos(x, y, z);
+
+            // Only place on a solid block with air above it
+            if (world.func_175623_d(pos.func_177984_a()) && !world.func_175623_d(pos))
+            {
+                return y;
+            }
+        }
+
+        return -1;
     }
 
     private void generateSuspiciousBlocks(World world, Random rand, int chunkX, int chunkZ)
@@ -42,18 +69,22 @@
         // Try to find a spot
         for (int attempt = 0; attempt < 3; attempt++)
         {
-            int y = 10 + rand.nextInt(50); // Between y=10 and y=59
+            int startY = MIN_Y + rand.nextInt(MAX_Y - MIN_Y + 1); // Between y=10 and y=59
 
-            // Each try draws fresh offsets and a fresh height, and the loop does not stop after a
-            // success, so one chunk can get up to three converted blocks.
-            BlockPos pos = new BlockPos(x + rand.nextInt(8), y, z + rand.nextInt(8));
+            // Each try draws fresh offsets and a fresh starting height, and the loop does not stop
+            // after a success, so one chunk can get up to three converted blocks.
+            int tryX = x + rand.nextInt(8);
+            int tryZ = z + rand.nextInt(8);
 
-            // Only place on a solid block with air above it
+            // Walk down from the starting height to the first solid block with air above it
+            int y = findExposedY(world, tryX, startY, tryZ);
 
-            if (world.func_175623_d(pos.func_177984_a()) && !world.func_175623_d(pos))
+            if (y >= 0)
             {
-                // Only sand, gravel, stone and deepslate are converted; a position that passes the
-                // surrounding test but holds any other block is left alone.
+                BlockPos pos = new BlockPos(tryX, y, tryZ);
+
+                // Only sand, gravel, stone and deepslate are converted; when the first exposed
+                // block holds any other kind, this try ends without a change.
                 if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150354_m) // Sand
                 {
                     world.func_180501_a(pos, ModBlocks.SUSPICIOUS_SAND.func_176223_P(), 2);
